The gift dialog forgets what the user has chosen whenever the system rebuilds it, for example after a rotation or a theme change. The picked gift falls back to the one the dialog was opened with, or to none, and the quantity returns to 1. The user can then send the wrong thing without noticing.

The chosen gift and quantity should survive a rebuild, and the quantity button should show the number in force. A reloaded gift list should also keep the current pick, and a gift missing from the new list should no longer count as chosen.

The dialog holds the user's choice in two plain fields: selectedGift, which holds the picked bean, and giftNumber, which is initialised to 1. Neither is written to the fragment's saved state here. When Android rebuilds the fragment, it creates a new instance, and both fields start from their initial values. What does come back is whatever show wrote as arguments, because the platform restores those itself. So the rebuilt dialog knows which gift it was opened for, but not which gift the user went on to pick.

The list observer makes this visible. It compares each gift_id with giftData and nothing else, so every delivery of the list applies the opening preselection again. That is right the first time and wrong afterwards. One caller passes a gift id and another passes an empty string, so the outcome of a rebuild depends on where the dialog was opened: either the original gift is highlighted again, or probably nothing is.

The same comparison has a second effect that needs no rebuild. If a new list arrives while the dialog stays open, the highlight jumps back to giftData. When giftData matches nothing, every row has select set to false, yet selectedGift still points at the earlier bean, because the loop only ever assigns it and never clears it. The comment above the observer says that with no match nothing is selected, and on a second delivery that isn't true of the field. Keeping the choice properly means settling this too, since both cases go through the same loop.

For the gift, I want to save its id and not the bean. The list is delivered again after a rebuild anyway, and a bean taken from that list carries current data and is the very object the adapter draws. The id goes into a small pending field, and the observer turns it back into a bean. Writing the pick back into giftData would be shorter, but that field is filled from the arguments through ExtraKey. Depending on when that filling happens, it could overwrite the restored value, and it would blur the caller's request with the user's choice.

The order of preference in the observer then follows naturally: the id of the current selectedGift, then the restored id, then giftData. I read the wanted id before clearing selectedGift, and then let the loop assign it again on a match. Clearing it is what makes a withdrawn gift stop counting as chosen. The restored id is dropped only when a match is found, so an empty first delivery does not throw the user's pick away before the real list arrives.

Take a dialog opened with giftData "7", where the user picks gift "12" and sets the quantity to 5. After a rebuild today, the observer compares against "7", so gift "7" becomes selectedGift with a giftNumber of 1. With the new logic the saved state holds "12" and 5, the fresh instance has no selectedGift, the wanted id resolves to "12", and that gift is selected with 5 still in force.

Now take a dialog opened with an empty string, where the user picks "12" and a reloaded list no longer contains it. Today no row has the id "12" to highlight, but selectedGift still refers to the old bean. Afterwards the wanted id is "12", nothing matches, and selectedGift stays null, which is the state the existing comment describes. If "12" is still in the new list, it stays highlighted and selectedGift becomes the bean from that list.

Saving also has to cope with a second rebuild before the list has arrived. At that moment selectedGift is null although a pick is pending, so the saved id must fall back to the pending one. I don't fall back to giftData when saving: the arguments already carry it, and storing an unfilled default could hide the caller's gift later. A null id is fine in a Bundle and simply leads back to giftData on restore.

The quantity needs one more step, because restoring the number without the label would leave the button disagreeing with what is sent. Setting the button text from giftNumber in initViewData covers this, beside the line that shows the cached coin balance. For a new dialog it writes "1", which is probably what the layout already displays, though that should be checked. It also relies on the base class calling initViewData after onCreate, which is probably so, given that it works with the view binding.

The signature of show stays as it is, so callers are unaffected, and a first opening still preselects giftData. A test should recreate the fragment with a gift and quantity different from the opening ones and check the selection, giftNumber and the button text. It should also cover two recreations in a row before any list arrives, a reload that keeps the pick, and a reload that lacks it. The comments on giftNumber and on the preselection need rewording, since both would otherwise become untrue.

@@ -2,13 +2,16 @@
  * Shows a full-size dialog anchored to the bottom of the screen, where the user picks a gift from
  * a four-column grid, sets a quantity and sends it to the user whose id was passed in. The
  * arguments written by show are read back into userId and giftData through the ExtraKey
- * annotations, and giftData preselects the matching gift once the list arrives. initLinester and
+ * annotations, and giftData preselects the matching gift once the list arrives, unless the user
+ * has already picked another one. The picked gift and the quantity are kept in the saved state, so
+ * they survive the dialog being rebuilt by the system. initLinester and
  * initViewData set up the click handlers, the grid and the reward strip. initViewModels wires the
  * request and global LiveData that refresh the coin balance and push incoming gift messages into
  * the RewardLayout. The strip's pause, resume and release follow the fragment lifecycle.
  */
 package com.torlaren.lettercircle.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -90,16 +93,44 @@
     private val giftAdapter = GiftAdapter()
 
     /**
-     * Quantity sent with the gift; it starts at 1 and is changed only through the number picker
-     * callback.
+     * Quantity sent with the gift; it starts at 1, or at the saved number after a rebuild, and is
+     * otherwise changed only through the number picker callback.
      */
     private var giftNumber: Int = 1
+
+    /**
+     * Id of the gift that was picked before the dialog was rebuilt. It waits here until a gift
+     * list containing it arrives, and is null when there is nothing to restore.
+     */
+    private var restoredGiftId: String? = null
 
     @ExtraKey(key = "id")
     var userId: String? = ""
 
     @ExtraKey(key = "data")
     var giftData: String = ""
+
+    /**
+     * Takes back the gift id and the quantity stored by onSaveInstanceState. The gift itself is
+     * looked up again when the list arrives, and initViewData displays the quantity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredGiftId = it.getString("saved_gift_id")
+            giftNumber = it.getInt("saved_gift_number", giftNumber)
+        }
+    }
+
+    /**
+     * Stores the user's choice. The pending id is used while no list has arrived yet, so a second
+     * rebuild in a row does not lose the pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("saved_gift_id", selectedGift?.gift_id ?: restoredGiftId)
+        outState.putInt("saved_gift_number", giftNumber)
+    }
 
     override fun initLinester() {
         super.initLinester()
@@ -150,6 +181,9 @@
         // Shows the cached balance at once; the account, send-gift and payment observers replace
         // it later.
         binding.tvCoin.text = AccountBean.getInstance().coin.toString()
+
+        // The quantity may have been restored, so the button must show the number in force.
+        binding.btnNumber.text = giftNumber.toString()
 
         giftAdapter.bindRecyclerView(
             binding.rvList,
@@ -188,13 +222,18 @@
         super.initViewModels()
 
         giftModel.apply {
-            // Applies the giftData preselection before binding, so a gift whose id matches arrives
-            // already selected and becomes selectedGift. With no match, nothing is selected and
-            // pressing send shows the toast.
+            // Marks the wanted gift before binding: the current pick first, then the pick restored
+            // after a rebuild, then giftData. A gift whose id matches arrives already selected and
+            // becomes selectedGift. With no match, nothing is selected and pressing send shows the
+            // toast.
             giftListLiveData.observe(viewLifecycleOwner) { gifts ->
+                val wantedId = selectedGift?.gift_id ?: restoredGiftId ?: giftData
+                // Cleared first, so a gift missing from this list does not stay chosen unseen.
+                selectedGift = null
                 gifts.forEach {
-                    if (it.gift_id == giftData) {
+                    if (it.gift_id == wantedId) {
                         selectedGift = it
+                        restoredGiftId = null
                         it.select = true
                     } else {
                         it.select = false
